In right-to-left layouts the countdown is mirrored, so seconds appear on the left and hours on the right, and the time reads wrongly. Clock times are read left to right in those languages too, so the timer should always show hours, minutes, seconds in that order.

The Row uses `Arrangement.spacedBy(3.dp)`, which follows the layout direction. In a right-to-left layout it places the first child, the hours, at the right edge and works leftwards, so the seconds end up on the left. Each field is a separate `DkText`, so the text engine's bidirectional handling, which would keep a single numeric string in order, cannot help here. With `h` = 1, `m` = 2 and `s` = 5, a right-to-left user sees 05:02:01 from left to right, which looks like a valid but quite different time. In a left-to-right layout the same values correctly give 01:02:05.

Compose has `Arrangement.Absolute.spacedBy`, which keeps the same 3 dp gap but places children from left to right whatever the layout direction is. I prefer it to overriding the layout direction around the whole Row, because that needs an extra composition local and another nesting level, and it would also reach everything inside `DkText`. Only the placement of the fields is wrong, so a fix on the arrangement is enough.

The text alignment has to change with it. `TextAlign.End` and `TextAlign.Start` are relative too: in a right-to-left layout, End means left and Start means right. That suits the mirrored row, but once the hours are fixed on the left, End would push their digits away from the colon whenever the field's minimum width exceeds the digits. The seconds would have the same problem on the other side. `TextAlign.Right` for the hours and `TextAlign.Left` for the seconds keep both next to their colons in either direction. The centred text does not depend on direction. The comment about alignment names End and Start, so it has to be reworded.

In left-to-right layouts End already resolves to right and Start to left, so the result there is the same as today. The screen reader description comes from `contentDesc`, not from the position of the fields, so it is unaffected. A test should compose the timer under a right-to-left layout direction and check that the values 1, 2 and 5 appear as 01:02:05 from left to right. A screenshot with a generous `width` would also show whether the outer digits stay beside the colons.

@@ -89,7 +89,9 @@
 
     // Display the timer in the format HH:MM:SS
     Row(
-        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        // Clock times read left to right in right-to-left languages too. The absolute arrangement
+        // keeps hours on the left and seconds on the right instead of mirroring the fields.
+        horizontalArrangement = Arrangement.Absolute.spacedBy(3.dp),
         verticalAlignment = Alignment.Top,
         modifier = Modifier
             .clearAndSetSemantics {
@@ -102,14 +104,16 @@
         // recomposition.
         val javaLocale = remember { Locale.current.toJavaLocale() }
 
-        // The minimum width keeps the layout from shifting as digit widths change. End, Center and
-        // Start alignment pull the outer fields toward the colons.
+        // The minimum width keeps the layout from shifting as digit widths change. Right alignment
+        // for hours and Left for seconds pull the outer fields toward the colons. They are absolute
+        // like the arrangement, because End and Start would swap sides in a right-to-left layout
+        // and push the digits away from the colons.
         DkText(
             text = String.format(javaLocale, "%02d", h),
             style = style,
             modifier = Modifier.widthIn(min = width),
             color = color,
-            textAlign = TextAlign.End
+            textAlign = TextAlign.Right
         )
 
         DkText(
@@ -139,7 +143,7 @@
             style = style,
             modifier = Modifier.widthIn(min = width),
             color = color,
-            textAlign = TextAlign.Start
+            textAlign = TextAlign.Left
         )
     }
 }
